When a required value is missing, ScreenValueProvider always reports the same text, "Required value was null.", whichever value was expected. Let whoever builds a provider say what the value is, so the failure report identifies it. Providers built as today must keep reporting today's text.

Three branches of the switch, 3 to 5, do the same thing: read the state's value, return it if it is non-null, and otherwise pass "Required value was null." to s0.a.d before throwing F4.e_2. The text is a fixed literal repeated in each branch, and the object holds only variant and state, so nothing at the point of failure can say which value was expected. Someone reading that text cannot tell even the three branches apart.

I want the creator to supply a name, because it knows what the state holds. Putting the variant number in the text would be cheaper, but a bare number means little to a reader, and two providers with the same variant would still look alike. It would also alter the text for every existing caller. So the name is an optional third constructor argument, and the two-argument constructor passes null for it. I keep the name and build the text only when a value turns out to be missing, so a successful read does no string work.

Take variant 4 with a state whose value is null. Today s0.a.d receives "Required value was null." and F4.e_2 is thrown. Built with two arguments, the provider still does exactly that. Built with the name "selected tunnel", it hands over "Required value was null: selected tunnel" and throws the same exception. If the value is present, the name plays no part and the value is returned as before.

A null name falls back to the old text, which is also how the two-argument form works. An empty name is used as given and leaves a bare colon at the end; I see no need to police that. Branch 6 lets null through, so a name has no effect there, and the constructor comment should say that only 3 to 5 use it. A test should cover all three branches with and without a name, checking the text and that F4.e_2 is still thrown, plus one named provider whose value is present.

@@ -19,10 +19,25 @@
     // Selects which of the values below this instance supplies
     public final int variant;
     public final W0.e0_2 state;
+    // Names the required value in the failure message, or null for the general message
+    private final String valueName;
 
     public ScreenValueProvider(W0.e0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // Only branches 3 to 5 use valueName; the others ignore it.
+    public ScreenValueProvider(W0.e0_2 mutableState, int i, String valueName) {
         this.variant = i;
         this.state = mutableState;
+        this.valueName = valueName;
+    }
+
+    private String missingValueMessage() {
+        if (this.valueName == null) {
+            return "Required value was null.";
+        }
+        return "Required value was null: " + this.valueName;
     }
 
     @Override
@@ -50,21 +65,21 @@
                 if (tunnel != null) {
                     return tunnel;
                 }
-                s0.a.d("Required value was null.");
+                s0.a.d(missingValueMessage());
                 throw new F4.e_2(0);
             case 4:
                 I1.u_2 tunnel2 = (I1.u_2) mutableState.getValue();
                 if (tunnel2 != null) {
                     return tunnel2;
                 }
-                s0.a.d("Required value was null.");
+                s0.a.d(missingValueMessage());
                 throw new F4.e_2(0);
             case 5:
                 I1.u_2 tunnel3 = (I1.u_2) mutableState.getValue();
                 if (tunnel3 != null) {
                     return tunnel3;
                 }
-                s0.a.d("Required value was null.");
+                s0.a.d(missingValueMessage());
                 throw new F4.e_2(0);
             case 6:
                 return (I1.u_2) mutableState.getValue();
